The beneficiary selector of an invoice loses people when two beneficiaries of the claim have the same displayed name. They share a single row, only the later one can be chosen, and if the invoice already covers the earlier one, the row opens unchecked and validating drops that person.

Every beneficiary should have a row of their own. The first of a name stays as displayed today; further ones carry a number after the name, such as "(2)". A choice must stay with the identified person it was made for when the screen resumes. Someone listed twice under one name still gets one row.

The selector keeps its rows in beneficiariesByName, and the key is whatever formatBeneficiaryName returns for the first and last name. That string is the label and the identity of the row at once. The field's own comment admits the consequence: two beneficiaries that format to the same name share one row, and put leaves the row in the first one's place while storing the later object as the value.

Take two beneficiaries, A with identifier "1" and B with identifier "2", listed in that order and both formatted as X. After the loop in resume the map is X to B, and A is nowhere in it. If the invoice covers A, the pre-check compares A with B, "2" does not equal "1", and checkedNames stays empty. The member sees one unchecked X, and since validation maps checked names back to objects, validating without touching anything hands the manager a list without A.

If the invoice covers B instead, X is checked correctly, but A still cannot be added. So this is more than an awkward label: one person is unreachable, and an existing choice can disappear without the member doing anything. Parents and children who share a first name make this a plausible family.

The rows need distinct names. Keying everything by identifier looks cleaner, but sameBeneficiary shows that identifiers can be null, and checks are held as names, so the view probably reports a check by the row's name too. Changing that would reach into the contract and the view. Making the name itself unique keeps the problem inside this presenter. I also prefer a plain number to the identifier as the visible suffix, because the identifier may be absent and may not be something meant for display.

The rule is therefore that the first beneficiary of a name keeps the bare display name, and the next ones try "X (2)", "X (3)" and so on until a name is available. With A and B the map becomes X to A and "X (2)" to B, in the manager's order. An invoice covering A opens with X checked and "X (2)" unchecked, and one covering B opens the other way round. Where no name is repeated, the first candidate is accepted and the label is exactly the formatted name.

Numbering each listing from scratch is not enough, because the set of checked names outlives the listing. Suppose X is checked for A, and a later resume lists only B. Fresh numbering would call B X, and B would inherit A's check. That is a worse fault than the one I am fixing, since it puts the wrong person on an invoice.

So I keep rowOwners, which remembers the last beneficiary each row name was given to and is not cleared on resume. In that scenario B is refused X, because its owner is A and the identifiers differ, and then gets "X (2)", whose owner it already is. Its unchecked state stays with it. The visible price is that a lone row can read "X (2)", which I accept in exchange for a choice that never changes person. The same holds if the manager returns B before A: the rows swap places but not names.

An alternative is to translate the checked names at each resume by matching old rows with new ones. I decide against it because a rebuilt set would forget anyone absent from one listing, whereas the present code keeps the set as it is after the first resume. With remembered owners checkedNames needs no rewriting, and someone who disappears from one listing and returns in the next finds their check again.

Beneficiaries without identifiers need care. For them sameBeneficiary accepts only the very same object, so if the manager builds new objects for each read, a strict owner rule would rename a perfectly ordinary X to "X (2)" on the second resume and lose its check. When neither side has an identifier, I let the newcomer take the name over, provided the current listing has not used it yet. Two such namesakes in one listing still get two rows. Between resumes their names follow list order, so reordering or removing one can move a check; nothing in the data distinguishes fresh copies better than that.

Sharing a row remains right in one case: the same beneficiary listed twice under one name. The owner then matches through sameBeneficiary, the same row name comes back, and put behaves as it does now, first position and later object. The naming loop always ends, because only names with an owner can be refused and there are finitely many of them. A beneficiary whose real display name happens to look like "X (2)" goes through the same ownership check and cannot overwrite anyone.

The pre-check loop itself needs no new logic. Once both namesakes are in the map, comparing each invoice beneficiary with every entry finds the right one; only its comment should say so, along with why several rows can still match. The header and the field comment describe keys as display names, and that stops being accurate, so they have to follow. BeneficiarySelectorPresenterFactory builds the presenter from a view and an invoice number, and the constructor keeps its parameters.

Tests should pin A and B sharing a name: two rows in order, the invoice's A checked alone, and validation returning A. A second resume with only B must leave B unchecked under "X (2)", and one with the order reversed must keep both names. I would also cover a single beneficiary without identifier replaced by a new object, which must keep its plain name and its check, two unidentified namesakes in one listing, and a repeated identifier under one name giving one row.

@@ -1,7 +1,10 @@
 /*
  * Lets the member pick which of the claim's beneficiaries one invoice covers. On every resume the
- * full beneficiary list is read again and keyed by display name in a LinkedHashMap, which keeps
- * the manager's order for the rows. The set of checked names is built once, from the invoice's
+ * full beneficiary list is read again and keyed by row name in a LinkedHashMap, which keeps the
+ * manager's order for the rows. A row name is the display name, followed by a number for the
+ * second and later beneficiaries of that same name; a beneficiary with an identifier keeps its
+ * row name from one resume to the next, so that a check never passes to a namesake.
+ * The set of checked names is built once, from the invoice's
  * current beneficiaries, and is then kept across later resumes. Each check change updates the set
  * and redraws, and validation maps the checked names back to Beneficiary objects and hands them to
  * the manager before going back.
@@ -16,6 +19,7 @@
 import com.selvivan.henner.core.ui.helpers.BeneficiaryNameKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,10 +36,17 @@
     private final EclaimingBeneficiaryManager eclaimingBeneficiaryManager;
     private final int invoiceNumber;
     /**
-     * Keys are display names, so two beneficiaries that format to the same name share one row; put
-     * keeps the first insertion's position but stores the later object as the value.
+     * Keys are row names, as given by rowNameOf, so namesakes have a row each. One beneficiary
+     * listed twice under the same name still has a single row; put keeps the first insertion's
+     * position but stores the later object as the value.
      */
     private final Map<String, Beneficiary> beneficiariesByName = new LinkedHashMap<>();
+    /**
+     * The last beneficiary each row name was given to. It is not cleared on resume: the checked
+     * names outlive a listing, so a name must not go from one identified beneficiary to another,
+     * even when the first one is no longer listed.
+     */
+    private final Map<String, Beneficiary> rowOwners = new HashMap<>();
     /**
      * Null until the first resume; onBeneficiaryChecked and onValidateClicked depend on resume
      * having run first.
@@ -57,14 +68,17 @@
         super.resume();
         beneficiariesByName.clear();
         for (Beneficiary beneficiary : eclaimingBeneficiaryManager.getBeneficiaries()) {
-            beneficiariesByName.put(BeneficiaryNameKt.formatBeneficiaryName(beneficiary.getPrenom(), beneficiary.getNom()), beneficiary);
+            String rowName = rowNameOf(beneficiary);
+            beneficiariesByName.put(rowName, beneficiary);
+            rowOwners.put(rowName, beneficiary);
         }
         // The choice made before a pause is kept; the first time, the invoice's beneficiaries
         if (checkedNames == null) {
             checkedNames = new LinkedHashSet<>();
-            // Each of the invoice's beneficiaries is compared with every listed entry, so one
-            // invoice beneficiary can check several rows, and one missing from the list checks
-            // none.
+            // Each of the invoice's beneficiaries is compared with every listed entry. Namesakes
+            // have rows of their own, so each is found and checked apart from the other. One
+            // invoice beneficiary can still check several rows, when it is listed under several
+            // names, and one missing from the list checks none.
             for (Beneficiary beneficiary : eclaimingBeneficiaryManager.getInvoiceBeneficiaries(invoiceNumber)) {
                 for (Map.Entry<String, Beneficiary> entry : beneficiariesByName.entrySet()) {
                     if (sameBeneficiary(entry.getValue(), beneficiary)) {
@@ -84,6 +98,34 @@
             return first.getIdentifiant() != null && first.getIdentifiant().equals(second.getIdentifiant());
         }
         return first == second;
+    }
+
+    /**
+     * The name of the beneficiary's row: the display name or, when that row belongs to a namesake,
+     * the display name followed by the first number available, from "(2)" up.
+     */
+    private String rowNameOf(Beneficiary beneficiary) {
+        String displayName = BeneficiaryNameKt.formatBeneficiaryName(beneficiary.getPrenom(), beneficiary.getNom());
+        String rowName = displayName;
+        // Ends at the latest on a name that has no owner yet
+        for (int number = 2; !canTakeRow(rowName, beneficiary); number++) {
+            rowName = displayName + " (" + number + ")";
+        }
+        return rowName;
+    }
+
+    /**
+     * Whether the row name is free for this beneficiary, or already its own.
+     */
+    private boolean canTakeRow(String rowName, Beneficiary beneficiary) {
+        Beneficiary owner = rowOwners.get(rowName);
+        if (owner == null || sameBeneficiary(owner, beneficiary)) {
+            return true;
+        }
+        // Without identifiers, a list read again may hold new objects for the same people. They
+        // take the earlier names over in list order, each name once per listing.
+        boolean identified = owner.getIdentifiant() != null || beneficiary.getIdentifiant() != null;
+        return !identified && !beneficiariesByName.containsKey(rowName);
     }
 
     private void render() {
